When the chat config response arrives, checking it and storing the account and adviser details all happens on the main thread, which can stall the UI just as the user is waiting to continue. Keep that work off the main thread; callers must still get their result on it.

In queryCsrConfig, observeOn(AndroidSchedulers.mainThread()) sits directly after getChatConfig, so everything in the subscriber runs on the main thread: the isSuccess check, filling userInfo, filling csr and the saveCsr call. The only step that needs that thread is action.call, because callers are likely to touch dialogs from it. Saving a record probably means serialising it and writing to local storage, which is poor work for the UI thread.

I turn the response handling into a map step placed before observeOn. It does the same checks and saves and yields a Boolean, and only that Boolean crosses to the main thread. I prefer this to starting a separate background task for the saves, because true must not be reported until the records are stored, and a single chain keeps that order. I also leave out an explicit background scheduler: the existing hop to the main thread suggests the request already emits elsewhere, though that still has to be checked in the API setup. If it emits on the main thread, this gains nothing but does no harm.

For a response where isSuccess() is false, the present code reaches the main thread, calls action with false and returns; the new code returns false from map and the subscriber passes that false on. For a good response with adviser "a1", the present code sets and saves the adviser on the main thread, then reports true; the new code does so on the emitting thread, then reports true on the main thread. A null action still skips only the report, and an exception during saving still ends in the error handler, which reports false.

One difference is visible: if the subscription is cancelled after the response arrives but before the main thread gets to it, the details may now already be stored, where before they were not. I accept that, since they are valid data for that user. It also needs checking that the save methods in UserHelper do not expect the main thread. A test should pin down that the saves run on the emitting thread, that they finish before true is delivered, and that the callback arrives on the main thread for success, an unsuccessful response and an error.

@@ -103,13 +103,11 @@
         UserInfo userInfo = UserHelper.getInstance().getUserInfo();
         return ApiFactory.getEasychatApi()
                 .getChatConfig(userInfo.getToken(), userInfo.getUnionid())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((configResponse) -> {
+                // Runs before observeOn so that saving does not block the main thread; only the
+                // result is delivered there.
+                .map((configResponse) -> {
                     if (!configResponse.isSuccess() || configResponse.data == null) {
-                        if (action != null) {
-                            action.call(false);
-                        }
-                        return;
+                        return false;
                     }
                     // The user's chat account and the adviser record are both saved before true is
                     // reported, so a following isValid call can see them.
@@ -126,8 +124,12 @@
                     csr.setWelcome(configResponse.data.welcome);//欢迎语
                     csr.setAvatar(configResponse.data.adveserimg);//客服头像地址
                     UserHelper.getInstance().saveCsr(csr);
+                    return true;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((success) -> {
                     if (action != null) {
-                        action.call(true);
+                        action.call(success);
                     }
                 }, (error) -> {
                     if (action != null) {
